The map manager can read the same map file more than once in a single start. A file that sits under the maps root and is also listed in the config's mapFiles element is parsed and handed to Mappings twice. With hot deploy on, the monitor can report a file that start is already handling. There is also no way to ask which map files an application actually loaded. Each map file should be read at most once per start, failed files should stay eligible for a retry, and callers should be able to get the list of files read.

Today start runs two passes and then, when hot deploy is on, starts the monitor. The first pass takes every entry the file loader lists under the maps root and hands each one to addMapping(IFileEntry). That method ignores names that do not end in .map, logs a MAPPING_EVENT, opens the stream and calls Mappings.readMapping with the entry's absolute path. The second pass builds a path for every path child of mapFiles by appending the text to mapsRoot, fetches that entry and sends it through the same method. Nothing in either pass remembers what the other pass already did.

So the overlap is easy to hit. The config paths are written relative to the maps root, which is exactly where the first pass looks. Take a maps root of WEB-INF/maps/ with a trailing separator, a file order.map in it, and a config entry whose path text is order.map. The first pass reads order.map. The second pass builds WEB-INF/maps/order.map, fetches the same file and calls Mappings.readMapping a second time with the same absolute path. Two read lines are logged. What Mappings does with a second registration of the same types probably varies between wasted work and a conflict that lands in the error log as "could not add map file" for a file that is actually fine. The monitor adds a third source: addMapping(File) has no memory either, so if it reports a file that the start passes also read, the file is parsed again.

What I want is a record of the map files read since the last start, kept by the manager. Both addMapping overloads consult it before reading and skip a file that is already in it. The same record answers the second request: a public method returns its contents as an array of paths. I am keeping it as a Vector of strings because the file is written in the old collection style, and because a Vector keeps the order in which files were first reached, which is the order a caller would expect to see.

The key matters more than the container. The IFileEntry path and the File path both come from getAbsolutePath, and the config pass builds its path by plain string concatenation. So a config path of ./order.map, with the same trailing-separator root, gives WEB-INF/maps/./order.map, which does not match the entry the listing produced, even though it names the same file. I turn every path into a key with new File(path).getCanonicalPath(), and fall back to the path as it stands if that throws an IOException. The key is used only for the record. Mappings.readMapping still gets the original absolute path, so the names Mappings keeps and the names in every existing log line stay as they are. Whether the file loader's absolute paths and the monitor's File paths point at the same place on disk still has to be checked. They probably do, because the monitor is built on the same getMapsRoot value.

Concurrency is the next question. The monitor probably runs on its own thread and calls addMapping(File) while start, or a later start, is walking entries on the caller's thread. A check-then-read-then-record sequence would let both threads pass the check and read the same file. I could wrap the whole read in a lock on the manager. That would also block getMapFiles for the length of a parse, and it would hold a lock while calling into Mappings. Instead, a small synchronized claim records the key and reports whether it was new. A matching release drops a key again. Whoever wins the claim reads the file, and everyone else skips it at once.

Failures decide what release is for. Today a parse failure in either overload is logged and swallowed, and an openStream failure in the IFileEntry overload propagates to the pass, which logs it. If a file were recorded and then failed, a later listing of it could never retry it. That would turn a duplicate guard into a way of hiding a file for the rest of the run. So each parse failure releases the key inside the existing catch, before the existing log call. For openStream, I open the stream in its own try, release on IOException and rethrow the same exception, so the callers in both passes still log exactly what they log today. One consequence is that getMapFiles can list a file whose parse is still under way. I document that instead of hiding it, because the alternative is the lock I just ruled out.

When the record is reset matters too. Stop, as the header says, only halts the monitor and leaves the mappings alone. I leave the record alone there as well, so an administrator can still ask what a stopped application had loaded. Start, on the other hand, clears the record before the first pass. Today a second start rereads every file. That is how an edited file gets picked up on restart, and clearing keeps that behaviour instead of turning a restart into a no-op.

A skipped file gets one MAPPING_EVENT line saying it was already read. Without that, a user who adds a config path and sees no second read line has no clue why. I keep it at the mapping level so it only appears where the read lines already appear. I leave the error texts, including the config pass's message with its missing space before the path, exactly as they are.

The caller-facing surface stays compatible. WebApplication constructs the manager with itself, calls start and later stop, and none of those signatures change. MapMonitor calls the package-private addMapping(File) with each added file, and that signature stays void. The only difference it can see is that a file already read since the last start is now skipped and logged. getMapFiles is purely additive.

The comments need attention too. The header currently ends by saying stop does nothing to mappings already read. That stays true, but the header should now say that each file is read at most once between starts, name the ways a duplicate arises and mention the record. The parse comment inside addMapping(IFileEntry) should say that a failure also drops the file from the record. The javadoc on addMapping(File) should say that an already-read file is skipped. I also add a short comment in the config loop, because that is where a reader will wonder what happens to a path the listing already covered.

Under the new lines the earlier example reads differently. The first pass claims the canonical key for WEB-INF/maps/order.map and reads it. The config pass builds the same path, or the ./order.map variant, claims the same key, fails and logs that the file was already read. Mappings.readMapping is called once, and getMapFiles returns one element, the canonical path. Suppose instead the config names broken.map, whose XML does not parse. The Document constructor throws inside the try, the key is released and the error is logged as before. If the monitor later reports broken.map after it is fixed, the claim succeeds and the file is read.

Some edge cases remain. A path the file loader can list but that does not exist on the local disk, for instance inside an archive, still gets a stable key, because getCanonicalPath resolves such paths from the string alone on common platforms. If it throws instead, the raw path is used and the guard degrades to exact matching, which is no worse than today. Names that do not end in .map return before any claim, so they never enter the record. An empty or missing mapFiles element changes nothing.

A test should cover several things. A root listing plus a config path for the same file must give exactly one call to Mappings.readMapping and one entry from getMapFiles. A config path that differs only by a dot segment must also be collapsed. A file that fails to parse must be absent from getMapFiles and readable by a second call once fixed. A stop followed by a start must read every file again. addMapping(File) for a file read during start must not read it a second time.

@@ -3,8 +3,11 @@
  * entry under the maps root and then from each path listed under a mapFiles element in the config.
  * When the application is hot deployable, a MapMonitor is also started, and it feeds newly added
  * .map files back through the package-private addMapping(File). A failure on one file is logged
- * and does not stop the start. Stop only halts the monitor and does nothing to mappings already
- * read.
+ * and does not stop the start. Each map file is read at most once between one start and the
+ * next: a file that is listed both under the maps root and in the config, or that the monitor
+ * reports after it was already read, is skipped. The paths read since the last start can be
+ * fetched with getMapFiles(). Stop only halts the monitor and does nothing to mappings already
+ * read or to that record.
  */
 package electric.application.web.maps;
 
@@ -23,12 +26,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class MapManager implements IGLUELoggingConstants,
 					 IConfigConstants
 {
     private WebApplication application;
     private MapMonitor mapMonitor;
+    // Canonical paths of the map files read, or being read, since the last start, in the order
+    // in which reading began. Guarded by this.
+    private final Vector mapFiles = new Vector();
 
 
     public MapManager( WebApplication application )
@@ -43,6 +50,12 @@
 
     public void start()
     {
+	// A new start reads every file again, so the record of the previous run is dropped.
+	synchronized( this )
+	{
+	    mapFiles.removeAllElements();
+	}
+
 	addMapsFromWebInf();
 	addMapsFromConfig();
 
@@ -55,6 +68,19 @@
     {
 	if( mapMonitor != null )
 	    mapMonitor.stop();
+    }
+
+
+    /**
+     * Returns the canonical paths of the map files read since the last start, in the order in
+     * which they were first reached. A file that is being read at the moment of the call is
+     * included; one whose stream could not be opened or whose mappings could not be parsed is not.
+     */
+    public synchronized String[] getMapFiles()
+    {
+	String paths[] = new String[ mapFiles.size() ];
+	mapFiles.copyInto( paths );
+	return paths;
     }
 
 
@@ -92,6 +118,8 @@
 	    // The path text is appended to mapsRoot with no separator added, so it must be written
 	    // relative to that root.
 	    String path = mapsRoot+elements.next().getString();
+	    // A path naming a file that the maps root listing already read is skipped rather than
+	    // read a second time.
 
 	    try
 	    {
@@ -113,18 +141,39 @@
 	    return;
 	
 	String name = mapfile.getAbsolutePath();
+	String key = getKey( name );
+
+	// The same file may be listed under the maps root and in the config; only the first
+	// listing is read.
+	if( !claim( key ) )
+	{
+	    if( Log.isLogging( IEXMLLoggingConstants.MAPPING_EVENT ) )
+		Log.log( IEXMLLoggingConstants.MAPPING_EVENT, getAppName()+": mappings from "+name+" already read, skipped" );
+	    return;
+	}
 
 	if( Log.isLogging( IEXMLLoggingConstants.MAPPING_EVENT ) )
 	    Log.log( IEXMLLoggingConstants.MAPPING_EVENT, getAppName()+": read mappings from "+name );
 
-	InputStream is = mapfile.openStream();
-	try
-	{
-	    // Parse failures are logged here and not thrown; the finally block closes the stream in
-	    // every case and ignores close errors.
+	InputStream is;
+	try
+	{
+	    is = mapfile.openStream();
+	} catch( IOException ex )
+	{
+	    // A file that cannot be opened is not recorded, so a later listing may try it again.
+	    release( key );
+	    throw ex;
+	}
+
+	try
+	{
+	    // Parse failures are logged here and not thrown, and the file is dropped from the
+	    // record; the finally block closes the stream in every case and ignores close errors.
 	    Mappings.readMapping( name, new Document( is ) );
 	} catch( Exception ex )
 	{
+	    release( key );
 	    if( Log.isLogging( ILoggingConstants.ERROR_EVENT ) )
 		Log.log( ILoggingConstants.ERROR_EVENT, getAppName()+": could not add map file "+name, ex );
 	} finally
@@ -140,22 +189,73 @@
 
     /**
      * Called by MapMonitor for files added on disk. It has no .map check because the monitor's
-     * extension filter already limits events to .map files.
+     * extension filter already limits events to .map files. A file whose mappings were already
+     * read since the last start, for instance during start itself, is skipped.
      */
     void addMapping( File file )
     {
 	String path = file.getAbsolutePath();
+	String key = getKey( path );
+	if( !claim( key ) )
+	{
+	    if( Log.isLogging( IEXMLLoggingConstants.MAPPING_EVENT ) )
+		Log.log( IEXMLLoggingConstants.MAPPING_EVENT, getAppName()+": mappings from "+path+" already read, skipped" );
+	    return;
+	}
+
 	try
 	{
 	    Mappings.readMapping( path, new Document( file ) );
 	} catch( Exception ex )
 	{
+	    release( key );
 	    if( Log.isLogging( ILoggingConstants.ERROR_EVENT ) )
 		Log.log( ILoggingConstants.ERROR_EVENT, getAppName()+": could not add map file "+path, ex );
 	}
     }
 
 
+    /**
+     * Records the key as read and returns true, or returns false if it is already recorded.
+     * The file is recorded before it is read, so that the monitor and a start reaching the same
+     * file at once cannot both read it.
+     */
+    private synchronized boolean claim( String key )
+    {
+	if( mapFiles.contains( key ) )
+	    return false;
+
+	mapFiles.addElement( key );
+	return true;
+    }
+
+
+    /**
+     * Drops a key whose file could not be read, so that a later listing of it is tried again.
+     */
+    private synchronized void release( String key )
+    {
+	mapFiles.removeElement( key );
+    }
+
+
+    /**
+     * Returns the path in a form that is the same however the file was reached, so that a
+     * path built from the config and one from the maps listing match. If the path cannot be
+     * resolved it is used as it stands.
+     */
+    private String getKey( String path )
+    {
+	try
+	{
+	    return new File( path ).getCanonicalPath();
+	} catch( IOException ex )
+	{
+	    return path;
+	}
+    }
+
+
     private String getAppName()
     {
 	return application.getAppName();
